When a user creates a folder in the folder browser, the listing reloads and the new folder lands wherever its name sorts. In a directory with many subfolders, the user then has to search for the folder they just made, although opening it is almost always the next step.

A folder that was just created should be the first entry of the listing, in ascending and in descending order. It should keep that place while the user stays in that directory and return to its normal position once another directory has been loaded. A failed creation must not change the order.

The browser treats a created folder like any other entry. createFolder hands getCurrentDirectory() and foldername to the client and keeps neither of them. When the client answers, onCreateFolderSuccess only calls loadDirectory(true), and onLoadDirectorySuccess sorts the directories purely by name. By the time the new listing arrives, nothing in the fragment knows which entry the user has just made.

Take a directory with Archive, Berlin and Zoo, where directorySortOrder is "asc" and the user creates Lisbon. The present comparator gives Archive, Berlin, Lisbon, Zoo. With four entries that is harmless, but with two hundred entries the new folder is probably off screen, and the user has to scroll for a name they typed a moment ago. With the new comparator the same listing becomes Lisbon, Archive, Berlin, Zoo. In descending order the present result is Zoo, Lisbon, Berlin, Archive, and the new one is Lisbon, Zoo, Berlin, Archive.

I considered scrolling the list to the new row or highlighting it. Both need the list view or a selection state in the adapter, and those belong to the base class or to the adapter, so this would no longer be a change to this fragment alone. I also considered entering the new folder automatically after creation. That changes the current directory without being asked, and the OK button stores the current directory as the target folder, so a user who only wants to prepare a folder could save the wrong target. Changing the order of the entries stays within what onLoadDirectorySuccess already does.

The fragment has to remember two things about the folder: its name and the directory it was created in. The name alone is not enough, because a subfolder called 2024 can exist in several directories, and only the one that was just created should move. I keep both values in one small private data class, so they are always replaced together and a reader never sees the name of one request combined with the directory of another.

I also want to separate a requested folder from a created one. If createFolder wrote straight into the state that the comparator reads, a refused creation would already have displaced the folder that was created before it. So pendingFolder holds the request, onCreateFolderSuccess copies it to createdFolder, and onCreateFolderFailure drops it. If the user creates Lisbon and then fails to create Oslo, Lisbon stays first.

pendingFolder must be set before the request goes out, otherwise a fast answer could arrive while the field is still null. It should also be set only when a client exists. The present null-safe call does nothing while client is null, and a request that is never sent should leave no pending folder behind. Wrapping both steps in client?.let covers this, and the directory is read once, so the value sent to the server and the value remembered are the same.

The special position has to end somewhere, and loadDirectory is the natural place. If the directory of createdFolder differs from getCurrentDirectory(), the field is cleared before the request starts. The reload after a successful creation concerns the same directory and therefore keeps the entry, as does a manual refresh. When the user opens Lisbon and comes back, the listing is in its ordinary order again. This relies on the base class calling loadDirectory for each navigation step, which is probably so, since that method is where the listing is requested.

The user can also move on while the creation is still running. Suppose the request was made in one directory and the answer arrives after the user has opened another. onCreateFolderSuccess then sets createdFolder with the old directory, and loadDirectory clears it at once because the directories differ. The comparator makes the same directory comparison through takeIf, so an entry with the same name in the wrong directory is not moved even if a listing arrives between two steps.

Two overlapping creations in the same directory need a little care. The second request replaces pendingFolder, so the first success promotes the second name, and the second success finds pendingFolder null. For that reason I promote only a non-null value rather than assigning the field blindly, which would erase createdFolder on the second answer. Until the second folder exists on the server, its name matches no entry and the order is simply the normal one.

In the comparator, the created entry compares as -1 against every other entry and as 1 from the other side, so the ordering stays consistent. All remaining pairs use the same case-insensitive comparison as now, including the rule that any sort order other than "asc" means descending. When no folder has been created, createdName is null, no filename equals it, and each pair gives the same result as today. For Archive against Lisbon in ascending order, the present lines return a negative number, while the new lines return 1 if Lisbon was just created.

The match on the name is exact, although the sorting ignores case. A server may allow both lisbon and Lisbon side by side, and only one of them is new. If a server stores a name in a different form from the one typed, there is no match and the listing falls back to the normal order, which is an acceptable result. The callbacks may run on another thread than the user's actions; the existing switch to uiScope for the adapter suggests this. I therefore mark both fields as volatile.

A test should feed listings through onLoadDirectorySuccess and check the adapter entries. It should pin the Lisbon example in both sort orders, the unchanged order when nothing was created, the normal order after another directory has been loaded in between, and a failed creation that leaves the earlier created folder first. A case with lisbon and Lisbon together would pin the exact match.

@@ -3,8 +3,9 @@
  * the upload target. initClientConnection must create the client first, because loadDirectory and
  * createFolder call it through a null-safe call and do nothing while it is null. Results arrive
  * through the listener callbacks: a listing refills the adapter with sorted folders, a created
- * folder triggers a reload, and a failed creation opens an error dialog. The OK button stores the
- * current directory as the target folder and saves the configuration.
+ * folder triggers a reload, and a failed creation opens an error dialog. A folder that was just
+ * created is listed first, whatever the sort order, until another directory is loaded. The OK
+ * button stores the current directory as the target folder and saves the configuration.
  */
 package com.elsavo.photosync.services.photoprism
 
@@ -25,6 +26,23 @@
 
     private var client: PhotoPrismRESTClient? = null
 
+    /**
+     * A folder the user asked for, together with the directory it belongs to. The directory is
+     * needed because the same name can exist in several directories.
+     */
+    private data class RequestedFolder(val directory: String, val name: String)
+
+    // Both fields are volatile, because the client callbacks may run on another thread than the
+    // user's actions.
+
+    /** The folder whose creation was requested but not answered yet. */
+    @Volatile
+    private var pendingFolder: RequestedFolder? = null
+
+    /** The folder created last. It is listed first while its directory is the current one. */
+    @Volatile
+    private var createdFolder: RequestedFolder? = null
+
     companion object {
         val TAG = "PhotoPrismFolderBrowserFragment"
     }
@@ -44,6 +62,11 @@
     }
 
     override fun loadDirectory(reload: Boolean) {
+        // Loading another directory ends the special position of the created folder, so coming
+        // back later shows the normal order. Reloading the same directory keeps it.
+        if (createdFolder?.directory != getCurrentDirectory()) {
+            createdFolder = null
+        }
         startWaiting()
         client?.loadDirectory(getCurrentDirectory(), this)
     }
@@ -75,13 +98,19 @@
     override fun onLoadDirectorySuccess(files: ArrayList<WebDAVFile>) {
         // Only directories are kept, because the browser picks a target folder rather than a file.
         val dircontents = ArrayList<RemoteFile>(files.filter { it.isDirectory })
-        // Names compare case-insensitively, and any sort order other than "asc" is descending. For
-        // example, "b" and "A" become A, b when ascending and b, A otherwise.
+        // The folder created last goes first in either sort order, as long as its directory is
+        // still the current one. Without such a folder createdName is null and matches no entry.
+        val createdName = createdFolder?.takeIf { it.directory == getCurrentDirectory() }?.name
+        // All other names compare case-insensitively, and any sort order other than "asc" is
+        // descending. For example, "b" and "A" become A, b when ascending and b, A otherwise.
         dircontents.sortWith { a, b ->
-            if (directorySortOrder == "asc") {
-                a.filename.compareTo(b.filename, ignoreCase = true)
-            } else {
-                -a.filename.compareTo(b.filename, ignoreCase = true)
+            val aCreated = a.filename == createdName
+            val bCreated = b.filename == createdName
+            when {
+                aCreated && !bCreated -> -1
+                bCreated && !aCreated -> 1
+                directorySortOrder == "asc" -> a.filename.compareTo(b.filename, ignoreCase = true)
+                else -> -a.filename.compareTo(b.filename, ignoreCase = true)
             }
         }
 
@@ -100,15 +129,27 @@
     }
 
     override fun createFolder(foldername: String) {
-        client?.createFolder(getCurrentDirectory(), foldername, this)
+        client?.let { client ->
+            val directory = getCurrentDirectory()
+            // Remembered before the request goes out, so that even a fast answer finds it.
+            pendingFolder = RequestedFolder(directory, foldername)
+            client.createFolder(directory, foldername, this)
+        }
     }
 
     override fun onCreateFolderSuccess(statusCode: Int, statusText: String?) {
+        // With overlapping requests the pending folder may already have been taken over by an
+        // earlier answer. The created folder is kept in that case.
+        pendingFolder?.let { createdFolder = it }
+        pendingFolder = null
         // The new folder only shows up once the current directory is listed again.
         loadDirectory(true)
     }
 
     override fun onCreateFolderFailure(statusCode: Int, statusText: String?) {
+        // Only the failed request is dropped. A folder created before it keeps its position.
+        pendingFolder = null
+
         val errorBundle = Bundle()
         errorBundle.putString("ttitle", R.string.error.resourceTranslation())
         // The server's status text is shown when present; otherwise a generic folder-creation
